On the company profile screen, picking a new founding date or area changes the row straight away, before the server has accepted it. If the update fails, the user gets an error message but the row still shows the rejected value as if it were saved. Once a profile has loaded, a failed update should return both rows to the last saved value, without undoing a change the server did accept.

The screen shows a picked value before the server has answered. The comment above the area row speaks of a name-based label that the area picker sets, and the one in onEditSuccess speaks of any value a picker set locally. On success this is harmless, because onEditSuccess starts a reload that repaints the rows. On failure nothing repaints them: onError re-enables clIdentifyMan and toasts a non-empty message, and that is all. The rejected label stays until some later load succeeds.

The obvious repair is to have onError copy the area and date back from the stored record. That goes wrong in one sequence. onError receives every failed request, including the reload that follows a successful update. If the update is accepted and the reload then fails, the stored record is still the old one, so copying from it would replace an accepted value with an outdated one. Dropping the early label in the pickers has the same flaw, since the row would then depend entirely on the reload. I prefer to remember the text of the two rows at the moments it is known to be good: after a repaint from a loaded record, and when an update is confirmed. onError then puts that text back.

Take an area row that loads as "330100", after which the user picks a region labelled "A-B". If the update fails, the present code leaves "A-B" on screen; with the change, the remembered "330100" returns. If the update succeeds but the reload fails, the row shows "A-B" today and must keep showing it. It does, because onEditSuccess remembers "A-B" before calling initData, so onError writes back the same text. A second pick that is then refused also falls back to "A-B", not to the older code.

Before the first successful load there is no known good text, so the remembered values are null and onError leaves the rows alone. One null check covers both, as they are always recorded together, and a TextView given null text reports an empty string, so a record without an area still counts as loaded. Failures unrelated to the pickers rewrite the text already there. An unrelated reload that fails while an update is still in flight puts the old label back early; if the update then succeeds, the reload it triggers corrects the row. The toast and the re-enabling of clIdentifyMan stay as they are.

A test should load a record, set the area and date labels as a picker would, call onError and expect the loaded texts. A second should call onEditSuccess between the pick and the error and expect the picked texts to survive. A third should call onError before any load and expect both rows untouched. I would also check that a null or empty error message still restores the rows, because the restoration must not depend on there being something to toast.

@@ -111,6 +111,13 @@
      */
     private String[] identifyType;
     private int HEAD_IMG_RESULT = 1;
+    /**
+     * Texts of the date and area rows as last loaded from or accepted by the server. The pickers
+     * change those rows before the server answers, so onError puts these texts back. Both are null
+     * until the first load returns.
+     */
+    private String savedCompanyTime;
+    private String savedArea;
 
 
     /**
@@ -557,13 +564,29 @@
         // The area row shows the stored area code, replacing the name-based label the area picker
         // set once the reload completes.
         tvArea.setText(data.getArea_code());
+        rememberPickerRows();
+    }
+
+    /**
+     * Records what the date and area rows show now as their saved state. Call it only when the
+     * server is known to hold these values.
+     */
+    private void rememberPickerRows() {
+        savedCompanyTime = tvCompanyTime.getText().toString();
+        savedArea = tvArea.getText().toString();
     }
 
     @Override
     public void onError(String error) {
-        // Every failed request lands here. The identity row is re-enabled and a non-empty message
-        // is toasted; null or empty messages are dropped.
+        // Every failed request lands here. The identity row is re-enabled, the picker rows go back
+        // to their saved texts and a non-empty message is toasted; null or empty messages are
+        // dropped.
         clIdentifyMan.setEnabled(true);
+        // Both texts are recorded together, so one check covers the time before the first load.
+        if (savedCompanyTime != null) {
+            tvCompanyTime.setText(savedCompanyTime);
+            tvArea.setText(savedArea);
+        }
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
@@ -591,6 +614,8 @@
         // Each successful field update reloads the whole record, which also repaints any value a
         // picker set locally.
         ToastUtils.showToast(SampleApplicationLike.mInstance, "更新成功");
+        // Recorded before the reload, so that a failed reload does not undo an accepted value.
+        rememberPickerRows();
         initData();
     }
 
